The home static-component card keeps its icon and subtitle views in the layout even when the component has no icon or no message, which leaves empty gaps. Such views should take up no space, and they should return when the card is rebound to a component that has the content.

When the component is refreshed, executeBindings turns a nullable icon into resourceIcon through ViewDataBinding.safeUnbox, passes it to setImageRes, and then writes message into subtitleText and title into titleText. None of these calls touches visibility. A component without an icon therefore ends up with resource id 0 on an ImageView that is still laid out, and a null message leaves a subtitle TextView that is empty but still present. The card looks as if something failed to load, although the data simply has nothing for that view.

I want the binding to decide this, because resourceIcon and message are already computed in that block, and it runs on every component change. Leaving it to each place that supplies a component would spread a layout rule across code that should only provide data. I choose View.GONE over View.INVISIBLE because INVISIBLE would keep the same gap. A small private helper applies the rule to both views. The title stays outside it, since a card without a title is not a case I want to hide.

Take a component with a null icon and the message "". At present, resourceIcon is 0, both views keep whatever visibility they had, and normally that means two empty views on screen. With the change, both become GONE. If the same card is then bound to a component with a non-zero icon id and the message "Add your address", both must become VISIBLE again. For that reason the helper always assigns one of the two values instead of only hiding. A message made only of spaces also counts as missing, because it draws nothing either.

The class comment lists what a pass writes, so it has to mention visibility as well. A test should bind an empty component and then a full one on the same binding, and check both visibilities after each pass; a whitespace-only message deserves its own case. It still has to be checked that no other code sets the visibility of these two views, and that the layout's constraints look right when the icon is GONE, because the texts are probably positioned relative to it.

@@ -3,6 +3,8 @@
  * StaticComponentViewHolder with dirty bits 0x1 for the component, 0x2 for the holder and 0x4 for
  * a full refresh. executeBindings copies and clears the flags under the lock. It writes icon,
  * message and title when 0x1 or 0x4 is set, and attaches the click callback only when 0x4 is set.
+ * Writing the icon and message also hides their views when the component has no icon or a blank
+ * message, and shows them again otherwise.
  * Clicks pass the current component to the holder's itemContract.
  */
 package app.ui.binding2
@@ -129,6 +131,14 @@
     }
   }
 
+  /**
+   * Always assigns a visibility, so a view hidden for one component comes back for the next one
+   * that has content. GONE is used so that an empty view takes no space in the card.
+   */
+  private fun showIfPresent(view: View, hasContent: Boolean) {
+    view.visibility = if (hasContent) View.VISIBLE else View.GONE
+  }
+
   override fun executeBindings() {
     var dirtyFlags: Long
     // Snapshotting and resetting under the lock keeps a setter that runs mid-pass from losing its
@@ -160,6 +170,9 @@
 
       resourceIcon = ViewDataBinding.safeUnbox(icon)
       setImageRes(this.imageView, resourceIcon)
+      // Resource id 0 means that there is no icon. The title view is always kept.
+      showIfPresent(this.imageView, resourceIcon != 0)
+      showIfPresent(this.subtitleText, !message.isNullOrBlank())
       // The subtitle view shows the message, and the title view shows the title.
       TextViewBindingAdapter.setText(this.subtitleText, message)
       TextViewBindingAdapter.setText(this.titleText, title)
